Copying an issued item with a bitmask fails in unhelpful ways. If a replacement argument is null, the error only names the field in its Polish form. It does not say which mask bit asked for the replacement, or whether the null came from the caller or from the item being copied. A mask that clears the bit for employee, quantity, value or remarks is silently ignored, even though those fields can never be replaced this way. Such a wrong mask should fail at once with a message that explains it. Correct masks must behave exactly as they do now.

Right now copy$default decides field by field. A set mask bit keeps the source value and a cleared bit takes the new argument. After that it runs the whole result through Checks.checkNotNullParameter, using the constructor's Polish parameter names. When something is null, the failure says only that a parameter such as numer is null. The person reading that message has passed a mask and an argument called newNumber. Nothing in the message links the failure to bit 16 or to the argument they supplied. The inline comment admits the case ("a cleared bit paired with a null argument fails here"), but the message does not explain it.

A second, smaller ambiguity exists. The full constructor stores nazwa and wydano without checking them. A source item can therefore carry a null name or issue date, and copying it with bit 4 or bit 128 set fails with the same generic message. The caller cannot tell whether their own argument was bad or the item they started from was already broken. One helper can tell these apart. It looks at the mask bit for the field. If the bit is set, the null came from the source item. If it is cleared, it came from the argument, and the message names that argument.

The third gap is in the mask itself. Bits 2, 32, 64 and 4096 belong to employee, quantity, value and remarks. The method takes no replacement arguments for them and always copies them from the source, whatever those bits hold. So a mask like 8159, which lacks 32, reads as "replace quantity" but silently keeps the old quantity. That is exactly the mistake someone makes when they hand-build a mask to change quantity. I want that rejected with an IllegalArgumentException. The message should report the offending bits and say which fields they stand for.

I keep the set of always-kept bits in a private constant rather than repeating the literal 4194. That way the check and its message can compute the missing bits as the complement of the mask within that set. The check runs first, before any field is read, so a bad mask never gets as far as the null checks. The same spot also gets an explicit check for a null source item, with its own message. Today a null issueItem fails on the first field read with a bare NullPointerException. The later issueItem.getClass() call only repeated that guard, so I drop it in favour of the early check.

For nulls I throw NullPointerException. That is probably what Checks.checkNotNullParameter throws already, so code that catches the present failure keeps catching it. Only the text gets more specific. I leave the checks for employee and uwagi on Checks as they are. Those two fields have no mask choice, and the constructor already guarantees them non-null, so there is nothing new to say about them. I also leave the constructors and the bitmask constructor alone. One caller passes 8048 there, and a caller whose mask I cannot confirm builds items from stored data. Tightening that path could break loading of saved items.

As an example, take the existing edit path that passes 8175 with a trimmed number. With a non-null number the new item is built exactly as before, because 8175 sets bits 2, 32, 64 and 4096. With a null number the present lines fail with a Checks message about numer. The new lines throw "copy$default replaces numer (mask 8175 clears bit 16), but newNumber is null".

For a second example, mask 8191 on a source item whose name is null today gives the same kind of generic numer-style message, this time about nazwa. It will now say that copy$default keeps nazwa from the source item because mask 8191 sets bit 4, but the source nazwa is null.

Mask 8159 currently produces a copy with the old quantity and no complaint. It will now fail with "copy$default mask 8159 clears bits 32; employee (2), quantity (32), value (64) and remarks (4096) cannot be replaced and must stay set". If several bits are missing, their sum appears. Mask 0, for instance, reports 4194.

The Javadoc on copy$default and the class header both describe this method, so they need to mention the rejection and the more detailed null messages. The inline comment above the checks has to change as well. It currently speaks only of a cleared bit with a null argument, and the new checks also cover a null kept from the source. Nothing in equals, hashCode or toString is affected. The existing mask values 8175 and 8187 are documented in the Javadoc and still work, so those examples stay true.

A test should pin down several cases. 8175 and 8187 still copy correctly. 8159 throws IllegalArgumentException whose message contains 32. A null newNumber under 8175 throws NullPointerException naming newNumber and bit 16. A source built with a null nazwa and copied under 8191 throws NullPointerException saying the source nazwa is null. A null source item throws NullPointerException before any other check runs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one issued item: its uuid, employee, name, category, number, quantity,
  * value, dates, protocols and remarks, all fixed at construction. Changes never mutate an item;
- * copy$default builds a new one in which chosen fields are replaced and the rest are carried over.
+ * copy$default builds a new one in which chosen fields are replaced and the rest are carried over;
+ * it rejects a mask that clears a bit it has no argument for, and names the source of any null.
  * The bitmask constructor fills unset arguments with defaults. equals, hashCode and toString all
  * cover the same thirteen fields, so two items with equal contents are interchangeable in lists
  * and hashed collections.
@@ -36,6 +37,12 @@
     public final long value;
     public final String uuid;
     public final EquipmentCategory category;
+
+    /**
+     * Mask bits of copy$default whose fields have no replacement argument: employee (2),
+     * quantity (32), value (64) and remarks (4096) are always carried over, so all four must be set.
+     */
+    private static final int COPY_KEPT_BITS = 2 | 32 | 64 | 4096;
 
     /**
      * Full constructor that stores every argument as given; nazwa and wydano are stored without
@@ -78,9 +85,18 @@
      * Inverse of the constructor mask: a set bit keeps the existing field and a cleared bit takes
      * the new argument. employee, quantity, value and remarks are always copied from the source.
      * Example: 8187 is all thirteen low bits except 4, so only name is replaced; 8175 lacks 16, so
-     * only number is replaced.
+     * only number is replaced. A mask that clears any of bits 2, 32, 64 or 4096 is rejected with
+     * IllegalArgumentException, since there is no argument to take those fields from; a null that
+     * would end up in the new item is reported with its field, its mask bit and whether it came
+     * from the replacement argument or from the source item.
      */
     public static IssueItem copy$default(IssueItem issueItem, String newUuid, String newName, EquipmentCategory newCategory, String newNumber, String newIssuedDate, String newReturnDeadline, String newReturnedDate, String newProtocol, String newReturnProtocol, int mask) {
+        if (issueItem == null) {
+            throw new NullPointerException("copy$default needs a source item to copy from");
+        }
+        if ((mask & COPY_KEPT_BITS) != COPY_KEPT_BITS) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " clears bits " + (~mask & COPY_KEPT_BITS) + "; employee (2), quantity (32), value (64) and remarks (4096) cannot be replaced and must stay set");
+        }
         String uuid = (mask & 1) != 0 ? issueItem.uuid : newUuid;
         String employee = issueItem.employee;
         String name = (mask & 4) != 0 ? issueItem.name : newName;
@@ -94,20 +110,34 @@
         String protokol = (mask & 1024) != 0 ? issueItem.protocol : newProtocol;
         String protokolZwrotu = (mask & 2048) != 0 ? issueItem.returnProtocol : newReturnProtocol;
         String uwagi = issueItem.remarks;
-        issueItem.getClass();
-        // A cleared bit paired with a null argument fails here, before any item is built.
-        Checks.checkNotNullParameter(uuid, "uuid");
+        // A null in any field fails here, before any item is built; the message names the field,
+        // its mask bit and whether the null came from the argument or from the source item.
+        requireCopied(uuid, mask, 1, "uuid", "newUuid");
         Checks.checkNotNullParameter(employee, "pracownik");
-        Checks.checkNotNullParameter(name, "nazwa");
-        Checks.checkNotNullParameter(category, "kategoria");
-        Checks.checkNotNullParameter(number, "numer");
-        Checks.checkNotNullParameter(wydano, "wydano");
-        Checks.checkNotNullParameter(terminZwrotu, "terminZwrotu");
-        Checks.checkNotNullParameter(zwrocono, "zwrocono");
-        Checks.checkNotNullParameter(protokol, "protokol");
-        Checks.checkNotNullParameter(protokolZwrotu, "protokolZwrotu");
+        requireCopied(name, mask, 4, "nazwa", "newName");
+        requireCopied(category, mask, 8, "kategoria", "newCategory");
+        requireCopied(number, mask, 16, "numer", "newNumber");
+        requireCopied(wydano, mask, 128, "wydano", "newIssuedDate");
+        requireCopied(terminZwrotu, mask, 256, "terminZwrotu", "newReturnDeadline");
+        requireCopied(zwrocono, mask, 512, "zwrocono", "newReturnedDate");
+        requireCopied(protokol, mask, 1024, "protokol", "newProtocol");
+        requireCopied(protokolZwrotu, mask, 2048, "protokolZwrotu", "newReturnProtocol");
         Checks.checkNotNullParameter(uwagi, "uwagi");
         return new IssueItem(uuid, employee, name, category, number, quantity, value, wydano, terminZwrotu, zwrocono, protokol, protokolZwrotu, uwagi);
+    }
+
+    /**
+     * Fails with a message that tells a null replacement argument apart from a null field kept
+     * from the source item, so a wrong mask or a broken source is easy to spot.
+     */
+    private static void requireCopied(Object value, int mask, int bit, String field, String argument) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("copy$default keeps " + field + " from the source item (mask " + mask + " sets bit " + bit + "), but the source " + field + " is null");
+        }
+        throw new NullPointerException("copy$default replaces " + field + " (mask " + mask + " clears bit " + bit + "), but " + argument + " is null");
     }
 
     @Override
